The editor tests only follow the path where the user accepts the copy of a shared design. The other answer is never checked. If the user declines the copy confirmation, the editor should stay on the shared design under its own name, and no new design should be stored. Going up should also bring the library back with the shared card still selected. Nothing guards that today, so a regression would go unnoticed, such as a copy made anyway or the editor re-binding to something else. Please cover the declined-copy case alongside the accepted one.

The second test, copyMadeInTheEditorComesBackSelectedInTheLibrary, sets up a shared design. It takes the demo design from the main activity's project and copies a second Project on that design into the realm. It then asserts that demo.isEditable(realm) is false and opens the library on the demo card. It edits through R.id.edit_galrilia and clicks R.id.braceModeStraight, which counts as an edit and raises a confirmation AlertDialog. From there it goes only one way: positive on the confirmation, a name entered, and positive again. It then checks the stored "My Copy" design, the editor's tool tag and title, and the library selection after going up.

That leaves the negative answer of the same confirmation untested. Declining is the natural choice for a user who did not mean to change a shared design, and the tool owns the behaviour behind it. Several things could go wrong there. The tool could still write a copy. It could open the name dialog anyway. It could re-bind its tag, or leave the title or the library selection pointing somewhere else. None of that would fail any current assertion, because no test ever presses the negative button.

The wanted addition is a third test that reaches the same confirmation and declines it. Reaching the confirmation takes the same setup as the accepted case. The cheapest honest way to share that setup is to pull two pieces out of the existing test into private helpers next to openLibraryOn, edit and up. The first piece makes the demo design shared and asserts that it is no longer editable. The second clicks the straight brace mode and returns the raised AlertDialog. Copying those lines into the new test instead would leave two places to keep in step whenever the sharing rule or the edit trigger changes.

I considered folding the declined case into the existing test by declining first and then accepting on a second click. That would tie the two outcomes together. A failure in the decline path would then hide whether the accept path still works. Separate tests keep each expectation readable and match how the first two tests are already split.

The new test records realm.where(Design.class).count() after the design is shared and before the editor opens. It then presses BUTTON_NEGATIVE on the confirmation. Counting designs is a better check than looking for a design by name, because a declined copy has no name to look up. Any extra design, whatever it is called, changes the count. For example, suppose the count right after sharing is some number n. Under the accepted path the "My Copy" lookup shows at least one more design exists. Under the declined path the count must still be exactly n.

The decline should also not lead on to the name dialog. I check this by asserting that AppRobot.latestDialog() is still the confirmation itself, and that the confirmation is no longer showing. Robolectric's latest-dialog tracking probably keeps returning the last dialog shown even after it is dismissed. If a name dialog were raised, it would replace the confirmation as the latest dialog and the equality would fail. Dialog equality is identity, so assertEquals is enough here and no new import is needed.

After declining, demo.isEditable(realm) must still be false, since the second project still shares it. The current tool must still be a BracesFragment whose getToolTag() equals demo.getId(). The action bar title must still be demo.getName(). The up helper then returns to the library. The LibraryAdapter's getSelectedId() must still be demo.getId(), mirroring the last assertion of the accepted test, where it must equal copy.getId().

One edge case is whether the confirmation has a negative button at all. A copy confirmation without a way to say no would itself be the gap this test should expose. So the test fails visibly on a null button rather than guarding against it. I deliberately do not assert anything about the straight brace mode's own state after declining. Whether the toggle visually reverts is a UI detail the task does not settle, and asserting it would pin behaviour nobody has specified.

The existing accepted test changes only in how it reaches the confirmation. It calls the sharing helper instead of its inline transaction and assertFalse, and it calls the confirmation helper instead of the click and cast. Every assertion it makes stays, and its local realm is still needed for the copy lookup and isEditable. The comment about a second project making the design shared moves with the call. The comment about the straight brace mode counting as an edit moves to the helper's javadoc, so neither comment goes stale.

Finally, the header comment at the top of the file describes the tests one by one. It currently stops at the second test. It needs a sentence saying that a third test declines the copy and expects the editor and the library to stay on the shared design with no design added. Otherwise the description would no longer match the class.

@@ -4,7 +4,8 @@
  * open. It then goes up to the library, whose card selection must survive for the next pass. The
  * braces and fretboard passes check that dialogs raised inside the editor still reach the tool. A
  * second test makes the design shared, copies it on edit, and expects the library to come back
- * with the copy's card selected.
+ * with the copy's card selected. A third test declines that copy and expects the editor and the
+ * library to stay on the shared design, with no design added.
  */
 package com.cyratec.luthierlab.designtools;
 
@@ -107,16 +108,12 @@
     public void copyMadeInTheEditorComesBackSelectedInTheLibrary() {
         MainActivity main = AppRobot.startApp();
         Realm realm = main.getRealm();
-        Design demo = main.getProject().getDesign();
         // a second project on the demo design makes it shared: an edit asks for a copy
-        realm.executeTransaction(r -> r.copyToRealm(new Project("Second Project", demo)));
-        assertFalse(demo.isEditable(realm));
+        Design demo = shareDemo(main);
         DesignLibraryActivity library = openLibraryOn(main, demo);
 
         DesignEditorActivity editor = edit(library, R.id.edit_galrilia);
-        // Choosing the straight brace mode counts as an edit, so it raises the copy confirmation.
-        AppRobot.click(editor.findViewById(R.id.braceModeStraight));
-        AlertDialog confirm = (AlertDialog) AppRobot.latestDialog();
+        AlertDialog confirm = askForCopy(editor);
         AppRobot.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         AlertDialog name = (AlertDialog) AppRobot.latestDialog();
         ((EditText) AppRobot.find(name.getWindow().getDecorView(), v -> v instanceof EditText)).setText("My Copy");
@@ -139,6 +136,34 @@
         // After going up, the library must have moved its selection to the copy, not left it on
         // the shared demo card.
         assertEquals(copy.getId(), cards.getSelectedId());
+    }
+
+    @Test
+    public void copyDeclinedInTheEditorKeepsTheSharedDesign() {
+        MainActivity main = AppRobot.startApp();
+        Realm realm = main.getRealm();
+        Design demo = shareDemo(main);
+        long designs = realm.where(Design.class).count();
+        DesignLibraryActivity library = openLibraryOn(main, demo);
+
+        DesignEditorActivity editor = edit(library, R.id.edit_galrilia);
+        AlertDialog confirm = askForCopy(editor);
+        // Declining the copy must neither ask for a name nor store a new design of any name.
+        AppRobot.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, AppRobot.latestDialog());
+        assertEquals(designs, realm.where(Design.class).count());
+        assertFalse(demo.isEditable(realm));
+        // The editor stays bound to the shared design, under its own name.
+        ToolFragment tool = (ToolFragment) AppRobot.currentTool(editor);
+        assertTrue(tool instanceof BracesFragment);
+        assertEquals(demo.getId(), tool.getToolTag());
+        assertEquals(demo.getName(), editor.getSupportActionBar().getTitle().toString());
+
+        up(editor);
+        LibraryAdapter cards = (LibraryAdapter) cards(library).getAdapter();
+        // With no copy made, the library keeps its selection on the shared demo card.
+        assertEquals(demo.getId(), cards.getSelectedId());
     }
 
     /** The design library, opened from the drawer, with the design's card selected (its action mode on). */
@@ -172,6 +197,12 @@
         return AppRobot.followStartedActivity(library, DesignEditorActivity.class);
     }
 
+    /** Clicks the straight brace mode, which counts as an edit; returns the copy confirmation it raises. */
+    private static AlertDialog askForCopy(DesignEditorActivity editor) {
+        AppRobot.click(editor.findViewById(R.id.braceModeStraight));
+        return (AlertDialog) AppRobot.latestDialog();
+    }
+
     /** The up arrow of the editor's action bar, back to the library. */
     private static void up(DesignEditorActivity editor) {
         // The home id is the action bar's up arrow.
@@ -179,6 +210,15 @@
         AppRobot.returnFrom(editor);
     }
 
+    /** Adds a second project on the demo design, so the design is shared; returns the demo design. */
+    private static Design shareDemo(MainActivity main) {
+        Realm realm = main.getRealm();
+        Design demo = main.getProject().getDesign();
+        realm.executeTransaction(r -> r.copyToRealm(new Project("Second Project", demo)));
+        assertFalse(demo.isEditable(realm));
+        return demo;
+    }
+
     private static RecyclerView cards(DesignLibraryActivity library) {
         // The first RecyclerView in the library's window is taken to be the card list.
         return (RecyclerView) AppRobot.find(library.getWindow().getDecorView(), v -> v instanceof RecyclerView);
